The live room list breaks on incomplete room data. If a room comes back without matchmaker member data, binding the row crashes. The same happens when an invited female is present but her member data is missing. Her info line also has flaws: a negative age shows as "-1岁", and when location is empty the line keeps a stray trailing space.

Rows with partial data should still render. Missing matchmaker data should fall back to the default avatar with no nickname, and a missing female profile should show the waiting state. The info line should never show an impossible age or trailing whitespace.

Today `init` reads `room.member.avatar_url` and `room.member.nickname` directly. It checks only that the list is non-null and non-empty, never that the room carries a matchmaker member. A room whose `member` is null throws inside `onBindViewHolder`, and that takes down the whole list screen rather than one row. The invited-female branch has the same gap one level deeper. The condition is `room.invite_female != null`, but the body then dereferences `room.invite_female.member` seven times to build the info text and twice more for the avatar. A server payload that sends an invitation object without its member data therefore crashes as well.

The info line itself is a single concatenation. The nickname gets a trailing space when non-empty, and the location is appended only when non-empty. The age part is decided by `TextUtils.isEmpty(Integer.valueOf(age)) && age == 0`. Whether an age of 0 is hidden depends on how that `isEmpty` overload treats a boxed number. It probably returns false for any non-null object, and in that case "0岁 " is shown. What is certain is that a negative age is shown, because `age == 0` fails and the expression falls through to `age + "岁 "`.

Two concrete cases show the text problems. Take nickname "Ann", age 25 and an empty location. Today this produces "Ann 25岁 ", with a trailing space left by the age segment. With nickname "Ann", age -1 and location "Xi'an", today's text is "Ann -1岁 Xi'an". After the fix, the first case gives "Ann 25岁" and the second gives "Ann Xi'an".

For the matchmaker, I want the row to degrade rather than fail. When `room.member` is null, I load the circle avatar with an empty URL and the existing `mi_user_default_avatar` placeholder, and I set the nickname to an empty string. Clearing the nickname matters even though holders are marked non-recyclable. A holder can still be rebound for the same position after a data change, and stale text from a previous room object would be wrong. When `member` exists, I also route an empty `avatar_url` to "" the same way the female avatar call already does, so both image loads follow one convention.

For the invited female, I considered guarding each field access inside the existing branch. That would still light up the wave animation and the avatar slot for a guest we know nothing about. Folding the member check into the branch condition is cleaner: `room.invite_female != null && room.invite_female.member != null`. A missing profile then lands in the existing else branch. That branch already hides the female avatar, shows the default one, stops and hides `iconLiving`, and sets the waiting title. No new fallback UI is needed, and the row looks exactly like a room with no invitation yet.

The info text moves into a small private helper that takes nickname, age and location as plain values. I pass values rather than the member object because the member type lives in the model package, and passing its fields keeps this adapter from depending on that type's name. The helper appends the nickname plus a space when non-empty, the age plus "岁 " only when `age > 0`, and the location when non-empty. If the location was skipped and something was appended, it drops the final space.

I deliberately avoid a blanket `trim()`. It would also strip whitespace a user put at the start of their own nickname, and that is not this change's business. Because every segment before the location ends in exactly one space, removing one trailing character is exact.

A few edge cases need checking. All three fields empty and age 0 gives an empty string, the same as today when everything is missing, and the length guard prevents an index error. A location alone gives just the location. A nickname alone gives the nickname without its trailing space. If `age` is declared as a boxed `Integer` in the model, passing it to an `int` parameter unboxes it. A null there would still throw, just as the current `age == 0` comparison does, so behaviour for that case is unchanged rather than newly broken.

Nothing outside this file changes. The activity constructs the adapter with its room list and checks the adapter's type, and neither depends on how rows bind. No public names move, the click listeners stay as they are, and the live-state label is untouched. Two comments become inaccurate and need fixing. The one above the female branch promised both nickname and age "carry a trailing space", which is no longer true at the end of the line. The class header should mention how missing member data is shown.

A test for this should bind a room with a null `member` and assert that the nickname text is empty and that binding does not throw. It should bind a room whose `invite_female` has a null `member` and assert that the waiting title shows, the default avatar is visible and the wave is invisible. It should also pin down the helper's outputs for the two examples above, plus the case of a positive age with an empty nickname and location, which should produce "25岁" with no space.

@@ -3,7 +3,9 @@
  * matchmaker's avatar and name, and the invited female's info with a wave animation. Each holder
  * is marked non-recyclable, so RecyclerView does not reuse it for another position while that flag
  * is set. Clicking a row opens the room through NimLiveUtils.startVideoLive. getItemCount calls
- * list.size(), so the list must be non-null.
+ * list.size(), so the list must be non-null. A room without matchmaker member data shows the
+ * default avatar and no nickname, and an invited female without member data is shown in the
+ * waiting state.
  */
 package com.daltavia.view.adapter;
 
@@ -68,17 +70,23 @@
             holder.binding.txtLiveState.setText(room.beLive() ? "相亲中" : "休息中");
             // Label text and background both follow beLive(), so they always agree.
             holder.binding.txtLiveState.setBackgroundResource(room.beLive() ? R.drawable.daltavia_icon_video_belive_bg : R.drawable.daltavia_icon_video_unbelive_bg);
-            ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgMatchmakerAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
-            holder.binding.txtMatchmakerNickname.setText(room.member.nickname);
+            // A room without matchmaker member data falls back to the default avatar and an empty
+            // nickname instead of failing the whole bind.
+            if (room.member != null) {
+                ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgMatchmakerAvatar, !TextUtils.isEmpty(room.member.avatar_url) ? room.member.avatar_url : "", R.drawable.mi_user_default_avatar);
+                holder.binding.txtMatchmakerNickname.setText(room.member.nickname);
+            } else {
+                ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgMatchmakerAvatar, "", R.drawable.mi_user_default_avatar);
+                holder.binding.txtMatchmakerNickname.setText("");
+            }
 
-            // An invited female starts the wave. Her info line is built from nickname, age and
-            // location; nickname and age each carry a trailing space, and an empty nickname or
-            // location is left out.
-            if (room.invite_female != null) {
+            // An invited female with member data starts the wave; without member data the row is
+            // shown in the waiting state. Her info line is built from nickname, age and location,
+            // see buildFemaleInfo.
+            if (room.invite_female != null && room.invite_female.member != null) {
                 showSpeakingEffect(holder);
-                holder.binding.txtFemaleInfo.setText((!TextUtils.isEmpty(room.invite_female.member.nickname) ? room.invite_female.member.nickname + " " : "") +
-                        (TextUtils.isEmpty(Integer.valueOf(room.invite_female.member.age)) && room.invite_female.member.age == 0 ? "" : room.invite_female.member.age + "岁 ") +
-                        (!TextUtils.isEmpty(room.invite_female.member.location) ? room.invite_female.member.location : ""));
+                holder.binding.txtFemaleInfo.setText(buildFemaleInfo(room.invite_female.member.nickname,
+                        room.invite_female.member.age, room.invite_female.member.location));
                 holder.binding.imgFemaleAvatar.setVisibility(View.VISIBLE);
                 ImageDownloader.getInstance().loadCirCle(context, holder.binding.imgFemaleAvatar, !TextUtils.isEmpty(room.invite_female.member.avatar_url) ? room.invite_female.member.avatar_url : "", R.drawable.mi_shape_transparent_bg);
                 holder.binding.imgFemaleDefaultAvatar.setVisibility(View.GONE);
@@ -135,4 +143,25 @@
         holder.binding.iconLiving.setSpeed(800);
         holder.binding.iconLiving.start();
     }
+
+    /**
+     * Builds the invited female's info line. Nickname and age are separated by single spaces;
+     * an empty nickname or location and an age below 1 are left out, and no trailing space is
+     * left when the location is missing.
+     */
+    private String buildFemaleInfo(String nickname, int age, String location) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            info.append(nickname).append(" ");
+        }
+        if (age > 0) {
+            info.append(age).append("岁 ");
+        }
+        if (!TextUtils.isEmpty(location)) {
+            info.append(location);
+        } else if (info.length() > 0) {
+            info.setLength(info.length() - 1);
+        }
+        return info.toString();
+    }
 }
